The format radio buttons are kept in step with the selected log file only while selection events arrive. Two gaps remain. After the file chooser switches to another directory, the remembered file is forgotten, but the buttons stay locked to the old file's format. The owning frame also has no way to re-apply the remembered file's format when the user comes back to the chooser tab after the list selection changed the buttons. The wanted outcome has two parts. A directory change should reset the buttons to the default trace format with every button enabled. The frame should also be able to ask for the remembered file's format to be shown again. Both apply only when format detection is active, which requires a server version above 1.

Two sources can move the format radio buttons. `propertyChange` reacts to the file chooser: a "SelectedFileChangedProperty" event stores the file in `mCurrentFile`, asks the handler for its format, and calls `updateRadiobuttons` when a format comes back and the file is a regular file. `valueChanged` reacts to a list selection and does the same with a local `File`, so `mCurrentFile` stays untouched. `updateRadiobuttons` either selects the matching button and disables all buttons, or, for each non-matching button, selects the trace format button and enables everything.

The first gap is in the "directoryChanged" branch. It sets `mCurrentFile` to null and does nothing else. If the previous file had a known format, the buttons keep that format selected and stay disabled, even though no file is selected any more. The user cannot pick a format until a file is selected whose format is known but matches no button. The state contradicts the comment in that branch, which says the old selected file is gone.

The second gap concerns the field itself. Its trailing comment says `mCurrentFile` is remembered "for formatter in case of change of tab index", but nothing in the class ever reads it again after the event that set it. When the list tab changes the buttons through `valueChanged` and the user then returns to the chooser tab, no chooser event fires. The buttons keep showing the list's file instead of the chooser's file.

I fix the directory case inside `propertyChange`. After clearing `mCurrentFile`, it resets the buttons to the "no format known" state: trace format selected, all enabled. That state already exists as the inner loop of the else branch in `updateRadiobuttons`. I move that loop into a private `resetRadiobuttons` and call it from both places. The else branch then calls the same code it ran before, in the same order, so `updateRadiobuttons` behaves exactly as today, including the intermediate re-selections its javadoc describes. I deliberately do not rewrite that method into a find-then-reset shape. That would fire fewer item events on the buttons, and listeners could notice.

For the tab case I add a public `refreshFormat` that the frame can call when the chooser tab becomes active again. It uses the same rule as the chooser branch. With a remembered file, a non-null format and a regular file, it calls `updateRadiobuttons`; otherwise it leaves the buttons alone. I considered resetting the buttons when nothing is remembered. I rejected it because that would wipe out a state the list tab set on purpose, and the chooser's own null-selection case already leaves the buttons unchanged. The frame still has to be wired to call the new method on a tab change. That work belongs to the frame and is probably done where the tabs are built.

All three entry points need the same gate: detection only for a server version number above 1, with an unknown version counted as 0. The check is currently written out twice. A third copy would invite drift, so I pull it into a private `isFormatDetectionEnabled` that returns `serverVers > 1` with the same null handling. `propertyChange` and `valueChanged` both use it. The reset on directory change therefore also happens only when detection is on. With a version of 1 or less, the buttons were never locked by this class in the first place, so there is nothing to undo.

Take an example with server version 2. The chooser selects a file whose handler format equals one button's text. That button is selected and all buttons are disabled. Today the chooser then fires "directoryChanged", and the buttons stay disabled with that format selected. After the change, the trace format button is selected and every button is enabled. Now take a server version of 1, or an unknown version. The same events leave the buttons untouched both before and after, because `isFormatDetectionEnabled` returns false exactly where `serverVers > 1` was false.

A second example: the chooser selects file A with a detected format, then the list selects file B with a different detected format. The buttons now show B, disabled, and `mCurrentFile` is still A. Today, returning to the chooser leaves B showing. With the frame calling `refreshFormat`, A's format is selected again. If A has been deleted in the meantime, `isFile` is false and the buttons keep showing B, the same rule the chooser event applies.

Some edge conditions need stating. `resetRadiobuttons` reads `mRadioButtons` like every other method here, so the existing requirement that `setRadioBottons` is called before any event also covers `refreshFormat`. `getFormatType` is untouched, so the registration call in the frame still gets the same string. The javadoc on `mCurrentFile` says the field is set or cleared only by `propertyChange`. That stays true, but I extend it to say that `refreshFormat` re-applies the field's format.

A test should pin down three behaviours with a stub handler and an array of buttons whose texts include the trace format. First, after a matching selection event followed by "directoryChanged" with version 2, every button is enabled and the trace button is selected. Second, with version 1 the buttons are unchanged by both events. Third, `refreshFormat` restores the chooser file's format after `valueChanged` moved the buttons to another format. It does nothing when no file is remembered, when the file is not a regular file, or when the handler returns null.

@@ -30,6 +30,7 @@
 
   /**
    * This is set or cleared only by propertyChange. valueChanged works on a local variable.
+   * refreshFormat re-applies the format of this file to the radio buttons.
    */
   File mCurrentFile = null; //remember for formatter in case of change of tab index
   /** Logger instance. */
@@ -43,20 +44,15 @@
   }
 
   public void propertyChange(PropertyChangeEvent e) {
-    // An unknown server version counts as 0, so format detection is skipped unless the version
-    // number is greater than 1.
-    int serverVers = 0;
-    //  format type is enabled only for server version numbers greater than 1
-    LVVersion serverVersion = mMonitorableFileHandler.getLogDepot().getServerVersion();
-    if (serverVersion != null) {
-      serverVers = serverVersion.getVersionNum();
-    }
-    if (serverVers > 1) {
+    // Format detection is skipped unless the server version number is greater than 1.
+    if (isFormatDetectionEnabled()) {
       String prop = e.getPropertyName();
 
       if ("directoryChanged".equals(prop)) {
         //we have new directory. the old selected file is no more
         mCurrentFile = null;
+        // the buttons must not stay locked to the format of the old file
+        resetRadiobuttons();
       } else if ("SelectedFileChangedProperty".equals(
           prop)) {
         // The new value can be null when the selection is cleared. In that case the radio buttons
@@ -86,14 +82,36 @@
     mRadioButtons = theRadioButtons; 
   }
 
-  public void valueChanged(ListSelectionEvent e) {
+  /**
+   * Format detection is enabled only for server version numbers greater than 1. An unknown
+   * server version counts as 0.
+   */
+  private boolean isFormatDetectionEnabled() {
     int serverVers = 0;
-    //  format type is enabled only for server version numbers greater than 1
     LVVersion serverVersion = mMonitorableFileHandler.getLogDepot().getServerVersion();
     if (serverVersion != null) {
       serverVers = serverVersion.getVersionNum();
     }
-    if (serverVers > 1) {
+    return serverVers > 1;
+  }
+
+  /**
+   * Re-applies the format of the file last selected in the file chooser, for instance when the
+   * user returns to its tab after the list selection changed the radio buttons. Does nothing
+   * if no file is remembered, if the remembered file is not a regular file or if its format
+   * is unknown.
+   */
+  public void refreshFormat() {
+    if (isFormatDetectionEnabled() && mCurrentFile != null) {
+      String formatType = mMonitorableFileHandler.getFormatterType (mCurrentFile.getAbsolutePath());
+      if (formatType != null && mCurrentFile.isFile()) {
+        updateRadiobuttons(formatType);
+      }
+    }
+  }
+
+  public void valueChanged(ListSelectionEvent e) {
+    if (isFormatDetectionEnabled()) {
       JList list = (JList) (e.getSource());
       String currentFileName = (String) list.getSelectedValue();
       // A local variable, so list selection leaves mCurrentFile unchanged.
@@ -132,17 +150,24 @@
         return;
       } else {
         // select trace format button and enable all buttons
-        for (int j = 0; j < mRadioButtons.length; j++) {
-          if (mRadioButtons[j].getText().equals(
-                  FormatterType.TRACEFORMAT.toString())) {
-            mRadioButtons[j].setSelected(true);
-          }
-          mRadioButtons[j].setEnabled(true);
-        }
-
+        resetRadiobuttons();
       }
     }
   }
+
+  /**
+   * Selects the trace format button and enables all buttons, as when no format is known.
+   */
+  private void resetRadiobuttons() {
+    for (int j = 0; j < mRadioButtons.length; j++) {
+      if (mRadioButtons[j].getText().equals(
+              FormatterType.TRACEFORMAT.toString())) {
+        mRadioButtons[j].setSelected(true);
+      }
+      mRadioButtons[j].setEnabled(true);
+    }
+  }
+
   /**Returns the format of the configured log file. */
   public String getFormatType(String theSelectedFileName) {
     // If the handler's format has no radio button, null included, the trace format is returned
